Every time a food row is bound or rebound, the adapter builds a fresh anonymous click listener. This happens on each scroll and after each setDataList call, and empty rows need their own teardown branch. Tap handling should be set up once per row view instead. It must still behave as today: named rows report their current position and are tracked, and empty rows ignore taps.

Right now onBindViewHolder does two jobs. It sets the label text, and it allocates a new View.OnClickListener that captures the final holder. For rows whose name is null or empty it takes a separate branch instead: it clears the text, sets the click listener to null and returns early. The click logic is therefore rebuilt on every bind, and setDataList calls notifyDataSetChanged for every non-null list, so every visible row gets a new listener. The anonymous class also forces the holder parameter to be final, only so the closure can reach it. This is the older Android idiom. The usual one is to wire the listener once when the ViewHolder is created and read getAdapterPosition at tap time. The listener already reads the position at tap time, so nothing it needs comes from the bind.

The only bind-time fact the listener depends on is whether the row has a name. I want the holder's listener to know that without looking at data by index. Looking it up in mDataList would need a valid position, and today a tap during an update still passes NO_POSITION (-1) to the listener. Indexing the list with -1 would throw, so dropping those taps would be a behaviour change that nobody asked for. The label already holds that fact. Bind sets the text from itemRsp.name, and a TextView given null or an empty string shows an empty text. So TextUtils.isEmpty(tvFoodName.getText()) in the click handler is true exactly for the rows that had no listener before. Bind can then shrink to a single setText(itemRsp.name).

The ViewHolder becomes the click listener, by implementing View.OnClickListener, and registers itself on tvFoodName in its constructor. Its onClick carries the @SensorsDataInstrumented annotation and the same body as before: it calls the outer onHistoryItemClickListener with getAdapterPosition() when that listener is set, then calls trackViewOnClick. The early return for empty text comes first, so empty rows are not tracked, just as they had no handler before. ViewHolder is a public inner class, and adding an interface to it is compatible. The caller only builds the adapter and calls setDataList, so nothing changes for it. The comments about position at click time and tracking without a listener move into the new method, and the empty-row comment is reworded to match.

Take a list with the names "Apple" and "". Today binding row 0 creates listener A, and rebinding it after setDataList creates listener B. A tap calls onClick(0) and tracks. Row 1 has a null listener, so a tap does nothing. With the new code both rows keep the one listener made at creation. Tapping row 0 still calls onClick(0) and tracks. Tapping row 1 finds empty text and returns without calling the listener or tracking. Before, setOnClickListener(null) left the view clickable, and it stays clickable now, so the pressed feedback is the same.

A test should bind a named row and an empty row. It should check that a tap on the named one reaches the listener with its position and that a tap on the empty one does not. It should then rebind a recycled holder from empty to named, and from named to empty, to show that the click behaviour follows the current text.

@@ -54,29 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BabyFoodItemRsp itemRsp = mDataList.get(position);
-        // Rows with a null or empty name show no text and have no click handler.
-        if (TextUtils.isEmpty(itemRsp.name)) {
-            holder.tvFoodName.setText(null);
-            holder.tvFoodName.setOnClickListener(null);
-            return;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        BabyFoodItemRsp itemRsp = mDataList.get(position);
+        // Rows with a null or empty name show no text; the holder ignores taps on them.
         holder.tvFoodName.setText(itemRsp.name);
-
-        // The position is read at click time, so it follows rows that moved since binding; it can
-        // be NO_POSITION (-1) while the adapter is mid-update.
-        holder.tvFoodName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (onHistoryItemClickListener != null) {
-                    onHistoryItemClickListener.onClick(holder.getAdapterPosition());
-                }
-                // Tracking runs on every tap, even with no listener set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -85,13 +66,30 @@
     }
 
     //内部类，绑定控件
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvFoodName;
 
         public ViewHolder(View view) {
             super(view);
             tvFoodName = view.findViewById(R.id.tv_baby_food_name);
+            tvFoodName.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Rows bound with a null or empty name show no text and ignore taps.
+            if (TextUtils.isEmpty(tvFoodName.getText())) {
+                return;
+            }
+            // The position is read at click time, so it follows rows that moved since binding; it can
+            // be NO_POSITION (-1) while the adapter is mid-update.
+            if (onHistoryItemClickListener != null) {
+                onHistoryItemClickListener.onClick(getAdapterPosition());
+            }
+            // Tracking runs on every tap, even with no listener set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
